On the login screen, the keyboard's action key does nothing specific to signing in: after typing the password, people have to reach past the keyboard for the login button. The key should move from the username to the password, and from the password it should log in just as the button does, without ever starting a second login while one is running. Other forms that use the same text field must behave as they do now.

AuthTextField builds its KeyboardOptions from the keyboard type alone and gives OutlinedTextField no keyboard actions. The action key on both login fields is therefore left to the platform's default, and nothing connects it to logIn. The only path to a login is the click lambda of the first AuthButton. On a form with two single-line fields, people expect to type, press the key, type again and press it once more.

The helper needs two optional inputs: which action the key shows, and what else it should do. I put both after keyboardType, with defaults of ImeAction.Default and null, so an existing call still compiles and still ends up with the platform's default action and KeyboardActions.Default. I could derive the action from the keyboard type, as masking already is, but a password field is not always the last one; a form that asks for the password twice would then submit too early. The caller knows the order of its fields, so the caller should decide.

In LoginScreen the important point is the guard. Today the button is safe from double taps only because it is disabled while isLoading is true. A keyboard key has no enabled state, so calling logIn from it directly would bypass that protection. I move the call into one submit lambda that checks isLoading itself, and pass that lambda to both the button and the password field. The button keeps its enabled argument, because that is also what shows the user that a request is running. Home is still opened only from the callback given to logIn.

Supplying a custom handler replaces the built-in behaviour for that action, and for Done the built-in behaviour is hiding the keyboard. I therefore run the caller's handler first and then call defaultKeyboardAction with the same action, so the keyboard closes and is less likely to cover an error message. The username field needs no handler at all, since the default for Next already moves the focus forward.

Take "demo" and "secret" as input. At present, pressing the key in the password field never calls logIn, whatever isLoading is. With the new behaviour and isLoading false, it calls logIn("demo", "secret", …) once and hides the keyboard; with isLoading true it only hides the keyboard. Empty fields are passed on to logIn from the key just as they are from the button, as I do not want the two routes to differ. A UI test should perform the IME action on the username and check that the password has focus, then perform it on the password and check for a single logIn call, and repeat that with isLoading true and expect none. One more case should check that a field given neither new argument keeps the default action.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,19 +57,36 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var showForgotPassword by rememberSaveable { mutableStateOf(false) }
+    // Shared by the login button and the password field's keyboard action. The keyboard key cannot
+    // be disabled, so the check for a running request is made here; Home is opened from the
+    // callback passed to logIn.
+    val submit: () -> Unit = {
+        if (!authViewModel.isLoading) {
+            authViewModel.logIn(username, password) { onNavigate(Screen.Home) }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         AuthColumn {
-            AuthTextField(username, { username = it }, LoginScreenComposables.usernameLabelLambda)
+            AuthTextField(
+                username,
+                { username = it },
+                LoginScreenComposables.usernameLabelLambda,
+                imeAction = ImeAction.Next
+            )
             // KeyboardType.Password both masks the text and picks a password keyboard inside
             // AuthTextField.
-            AuthTextField(password, { password = it }, LoginScreenComposables.passwordLabelLambda, KeyboardType.Password)
+            AuthTextField(
+                password,
+                { password = it },
+                LoginScreenComposables.passwordLabelLambda,
+                KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                onImeAction = submit
+            )
             // Shows the view model's last failure message, or nothing when it is null.
             AuthErrorText(authViewModel.errorMessage)
-            // Disabled while a request runs, so a double tap cannot start a second login; Home is
-            // opened from the callback passed to logIn.
-            AuthButton(LoginScreenComposables.loginButtonLambda, !authViewModel.isLoading) {
-                authViewModel.logIn(username, password) { onNavigate(Screen.Home) }
-            }
+            // Disabled while a request runs, so a double tap cannot start a second login.
+            AuthButton(LoginScreenComposables.loginButtonLambda, !authViewModel.isLoading, onClick = submit)
             AuthButton(LoginScreenComposables.registerButtonLambda, filled = false) {
                 // Cleared so a failed login's message does not follow the user to the register
                 // screen, which shares this view model.
@@ -109,7 +128,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: Function<Unit>,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
 ) {
     // The keyboard type alone decides masking: Password shows dots, and every other type shows
     // plain text.
@@ -120,7 +141,17 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         label = { (label as (j_2, Int) -> Unit)(j_2(currentComposer), 0) },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A custom handler replaces the built-in behaviour (Done hides the keyboard), so that is
+        // run explicitly after it.
+        keyboardActions = if (onImeAction != null) {
+            KeyboardActions {
+                onImeAction()
+                defaultKeyboardAction(imeAction)
+            }
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         colors = TextFieldDefaults.appTextFieldColors()
     )
